An item whose title is literally the word "null" loses that title when its JSON is read, because it is treated like a missing value. Keep such a title as sent, while a title that is JSON null or absent still reads as empty.

The title is read with optString, and the result is then compared with JSONObject.NULL.toString(), which is the text "null". By that point the type of the value is gone: a JSON null and a JSON string holding those four letters both look like "null", so both become an empty string. The check is meant for the first case and also swallows the second. The header says writing skips a field only when it is null or empty, so a model titled "null" is written out and then comes back blank.

The question has to be put to the JSON value before it is turned into text, and isNull does that. It is true for an explicit JSON null and for an absent key, and false for any string. I keep the decoded key in a local, so that the test and the read use the same key and it is decoded once. Comparing the text more cleverly afterwards cannot work, since the two inputs are already identical strings.

I limit this to the title. It is free text that someone types, so any word can be valid there. An item id, an image address or a price reading "null" is almost certainly a sender's mistake, and blanking it is still useful. That ends the uniform treatment the header comment describes, so the comment has to say which fields follow which rule. The cost is that a sender who writes the string "null" to mean no title will now have that word kept; whether any does so still has to be checked.

With a title value of the string "null", the present lines give "" and the new ones give "null". With a JSON null, both give "". An absent title also gives "" either way, and a number such as 12 still becomes "12" through optString. A test should pin down the string "null", the JSON null and the absent key for the title, and also that a price of "null" is still blanked.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes four string fields of a TKAdLiveShopItemInfo: itemId, imageUrl, title and
- * price. Each is handled the same way. Reading takes optString under a decoded key and replaces
- * the text "null" with an empty string. Writing skips the field when it is null or empty. The
- * price stays a string, so no number parsing or formatting happens here.
+ * price. Reading takes optString under a decoded key. For itemId, imageUrl and price it replaces
+ * the text "null" with an empty string. The title is free text, so only a JSON null is replaced
+ * there and the word "null" is kept. Writing skips the field when it is null or empty. The price
+ * stays a string, so no number parsing or formatting happens here.
  */
 package com.kwad.sdk.core.json.parser;
 
@@ -46,9 +47,13 @@
             data.imageUrl = "";
         }
 
-        data.title = json.optString(Base64XorKt.decodeText(new byte[]{}, 80));
-        if (JSONObject.NULL.toString().equals(data.title)) {
+        // A title may really be the word "null", so test the JSON value and not its text.
+        // isNull is also true for an absent title.
+        String titleKey = Base64XorKt.decodeText(new byte[]{}, 80);
+        if (json.isNull(titleKey)) {
             data.title = "";
+        } else {
+            data.title = json.optString(titleKey);
         }
 
         data.price = json.optString(Base64XorKt.decodeText(new byte[]{}, 250));
